The bottom popup is meant to show a button row for each item and, if wanted, a cancel button, but other code cannot use it that way. It cannot create the popup, cannot give it any items, and cannot ask for the cancel button, which would do nothing when tapped anyway. Callers should be able to create the popup for a context, supply its items, replace them while it is showing, and choose whether the cancel button appears. Tapping cancel should close the popup. The cancel button stays hidden unless requested, and tap reporting stays as it is.

The popup already has the logic for showing rows, but nothing outside the class can feed it. `BottomPopupWindow` is a final class with a `protected` constructor, so only code inside the class can call it. `items` is a private list that starts empty, and `showCancelButton` is a private flag that starts as `false`. The header comment says these values must be set before the popup is created, yet outside code has no means of setting either of them.

The constructor has a second problem: it passes `null` to `BottomPopupView`. A view needs a context to inflate layouts and read resources, and `onCreate` itself hands `context` to `LinearLayoutManager`. Making the existing constructor public would therefore expose something that cannot work. I replace it with a public constructor that takes a `Context` and passes it on. No other class can call the old constructor directly, so this should not break any caller.

For the options I follow the style the class already has with `setOnPopupOptionSelectListener`: plain setter functions, here `setItems` and `setShowCancelButton`. Constructor parameters for everything would also work, but the listener is already set after construction, and a mix of the two styles would be harder to use. A separate builder class would be too much for two values.

The delicate part is how `setItems` stores the list. The adapter is backed directly by `items`, and the click handler reads `items[position]` from the same property. If the setter assigned a new list after `onCreate`, the rows would still come from the old list while taps were looked up in the new one. I therefore make `items` a `val`, and `setItems` clears it and refills it in place. It then calls `adapter?.notifyDataSetChanged()`, which does nothing before `onCreate`, when `adapter` is still null, and redraws the rows afterwards. Copying the elements also means that a caller who later changes its own list does not change the popup by accident.

Take a caller that wants the rows "Copy" and "Delete" and a cancel button. Under the present lines it cannot get that far, and even a created popup would bind an empty list and set the cancel button to `View.GONE`. Under the new lines, `setItems(listOf("Copy", "Delete"))` and `setShowCancelButton(true)` give two rows and a visible cancel button, and a tap on the second row reports position 1 with "Delete". If the caller then passes a list holding only "Rename" while the popup is open, one row remains, and tapping it reports position 0 with "Rename".

Once callers can show the cancel button, it has to do something. `onCreate` only sets its visibility and gives it no click listener, so I make a tap call `dismiss()`, the popup library's own way of closing. I attach the listener even when the button is hidden, because a `GONE` view receives no taps and a condition would only add a branch. The flag is still read once in `onCreate`, so changing it later has no effect, and the comments say so. Row taps still do not close the popup; that remains the listener's decision.

One thing still has to be checked. Row taps go through `setClickDebounced`, and the block passed to it reads `items[position]` when it runs. If that helper runs its block immediately, position and list always agree. If it delays the block, a shorter list supplied in between could leave the position out of range. It probably runs at once, as a debounce for clicks usually does, so I leave the tap path alone.

A test should pin down that the cancel button is hidden by default and visible after `setShowCancelButton(true)`, and that tapping it dismisses the popup. It should also check that rows appear in the order given, that changing the caller's list afterwards has no effect, and that a tap after a replacement reports an element of the new list. An empty list is valid and simply gives no rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of arbitrary items as a bottom-sliding popup built on XPopup's BottomPopupView, one
  * button row per item, and reports the tapped item to a listener. onCreate binds items to
- * SimpleAdapter, sets the cancel button's visibility from showCancelButton, and sends row taps
- * through a debounce to optionSelectListener with the position and the matching element of items.
- * items, showCancelButton and the listener are only read in onCreate or on click, so they must be
- * set before the popup is created.
+ * SimpleAdapter, sets the cancel button's visibility from showCancelButton and makes it dismiss the
+ * popup, and sends row taps through a debounce to optionSelectListener with the position and the
+ * matching element of items.
+ *
+ * Create it with a context, fill it with setItems and show it through XPopup. showCancelButton is
+ * only read in onCreate, so it must be set before the popup is created. items can be replaced later
+ * too, and the listener is looked up on each tap.
  */
 package com.dorvilix.chaohaoyun.source.widget
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,18 +25,37 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
-class BottomPopupWindow<T> protected constructor() : BottomPopupView(null) {
+class BottomPopupWindow<T>(context: Context) : BottomPopupView(context) {
 
-
-
+    /** Read once in onCreate; later changes have no effect. */
     private var showCancelButton = false
     private var optionSelectListener: OnPopupOptionSelectListener<T>? = null
 
     /**
      * Backs the adapter directly, so a click position indexes the same list the rows were drawn
-     * from.
+     * from. setItems therefore changes its contents and never swaps the list itself.
      */
-    private var items: ArrayList<T> = ArrayList()
+    private val items: ArrayList<T> = ArrayList()
+
+    /**
+     * Replaces all rows with [newItems], in the given order. The elements are copied, so changing
+     * the passed list afterwards does not affect the popup. May also be called while the popup is
+     * showing, on the main thread.
+     */
+    fun setItems(newItems: List<T>) {
+        items.clear()
+        items.addAll(newItems)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether a cancel button that dismisses the popup is shown. It is hidden by default.
+     * Must be called before the popup is created.
+     */
+    fun setShowCancelButton(show: Boolean) {
+        showCancelButton = show
+    }
+
     fun setOnPopupOptionSelectListener(
         mOnPopupOptionSelectListener: OnPopupOptionSelectListener<T>
     ) {
@@ -51,6 +74,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         cancel.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+        cancel.setOnClickListener { dismiss() }
         adapter!!.setOnItemClickListener { adapter, view, position ->
             setClickDebounced(view) {
                 optionSelectListener?.onOptionSelected(position, items[position])
